The audio guide overlay stays on screen until the user does something about it: tapping it is the only exit its own description gives, and a caller cannot say how long it should stay. Let callers pass an optional int argument, "autoCloseMillis", after which the guide closes by itself. Only time with the guide in the foreground should count, and recreating the screen must not restart the wait. A timed close should record the first audio play just as a tap does. Without the argument, or with zero or a negative value, the guide behaves as it does today.

The guide is a DialogFragment that takes its placement from arguments. The class comment says that "left", "bottom" and "viewHight" are read after inflation, and that tapping the root dismisses the overlay. Nothing in the fields holds a duration or a pending action: there are only the mask view, the root layout and the spacer view. A transparent full-screen overlay therefore sits over the player until the user acts on it, and a caller who wants a brief hint has no way to ask for one.

The arguments are the natural place for this option. The caller already fills a Bundle for the placement values, and the platform keeps a fragment's arguments when it recreates the fragment, which a setter on the instance would not survive. I read the value with getInt because the other values are ints too, so a caller can use the same putInt call throughout. I publish the key as a constant, since a mistyped key would otherwise fail silently by leaving the guide open.

The simplest version would post a delayed dismiss once when the view is created. I reject it because dismiss() commits a fragment transaction, and the platform refuses such a commit once the activity has saved its state. If the user left the app halfway through the wait, the callback would fire in the background and could crash. Tying the callback to onResume and onPause avoids that: it is pending only while the guide is resumed, and onPause always removes it.

That choice also gives the better meaning. A hint that runs out while another screen covers the app has not been seen, so the wait should count only foreground time. I keep the remaining milliseconds in a field, note the uptime when the callback is posted, and subtract the elapsed part on pause. Uptime is the clock that Handler uses for delays, so the two measurements agree, and a change to the wall clock cannot disturb the result.

Take an argument of 5000. Today nothing reads it, so the guide stays up for as long as the user leaves it. With the new behaviour onCreate stores 5000 and onResume posts the close for 5000 ms later. If the user switches away after 2000 ms, onPause removes the callback and leaves 3000. On return the close is posted for 3000 ms later, however long the absence was.

Now take a Bundle that holds only the three placement values. getInt returns 0 for the missing key, startAutoClose sees a remaining time that is not positive and returns, and nothing is ever posted. A value of -1 takes the same path. When getArguments() returns null, onCreate stores 0 explicitly. Callers who do not know about the option therefore keep a guide that waits for the user, which is also the right default for people who need more time to read it.

One boundary needs care. Since 0 means that there is no timeout, a plain subtraction on pause could turn an expired wait into an unlimited one. Suppose 5000 ms are set and the main thread is busy, so that onPause runs at 5010 ms before the callback has had its turn. The subtraction gives -10, and on return the guide would stay open for good. Clamping to at least 1 keeps the timeout alive, so the guide closes right after the next resume.

Recreation, for example on rotation, makes a new fragment instance, and the arguments alone would give it the full 5000 again. I write the remaining time into the saved state and let onCreate prefer that value whenever a saved state exists. Only a duration is stored, never the uptime stamp, because a stamp would mean nothing after a reboot. The value saved is the one from the last pause, which is the accurate one in the normal order of pause first and save second. I read all of this in onCreate and not in onCreateView, because a view can be rebuilt on a live instance that already holds the correct remainder.

The recording of the first play needs no new code. The timed callback calls dismiss(), and the closing of the dialog leads to onDismiss, which calls setFirstPlayAudio() before super. The comment there names a tap and a back press as the ways out, so it has to mention the timeout as well, and so does the class comment. The callback does nothing beyond dismissing, so it does not pretend that a click took place.

I considered stopping the timer in onDismiss too and decided against it. The platform also dismisses the dialog when it destroys the fragment's view, so onDismiss does not always mean that the user is finished with the guide. Clearing the remainder there could lose the timeout for an instance that lives on with a new view. After a real dismissal the fragment is removed and passes through onPause, which removes the callback. In the short gap between a tap and that pause the callback could still fire, and the second dismiss() is then probably ignored by the platform; that is worth checking on the oldest supported version.

The resume override keeps its analytics call and gains the start of the timer after it. The pause and save overrides serve only the timeout, so they forward nothing. The Handler is bound explicitly to the main looper, because dismissing touches the window and the fragment manager, and both belong to that thread.

A test should pin down that without the argument nothing closes the guide, and that with 5000 it is still open just before that time and closed just after it. It should also pause at 2000, wait longer than the rest, and check that the guide is still present and closes 3000 ms after resuming. A recreation at the same point should give the same 3000, not 5000. One more case should confirm that the first-play flag is set after a timed close, and another that a negative value behaves like a missing one.

@@ -2,7 +2,9 @@
  * Shows a full-screen, transparent guide overlay for audio playback, placed using values the
  * caller passes in the arguments. After inflation, initView reads "left", "bottom" and
  * "viewHight". It hands left and viewHight to the mask view and uses bottom to size a spacer view.
- * Tapping the root dismisses the guide, and every dismissal records in shared preferences that the
+ * Tapping the root dismisses the guide, and so does an optional timeout, which counts only while
+ * the guide is resumed and is kept in the saved state across pause and recreation.
+ * Every dismissal records in shared preferences that the
  * first audio play has happened. The remaining lifecycle overrides forward events to the Sensors
  * Data auto-track helper.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,40 @@
 
 public class AudioGuideDialog extends DialogFragment{
 
+    /**
+     * Key of an optional int argument: the time in milliseconds after which the guide closes by
+     * itself. Without it, or with a value of 0 or less, the guide stays until it is dismissed.
+     */
+    public static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+
     private MaskGuideBgView guideBgView;
     private LinearLayout llRoot;
     private View viewBottom;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Milliseconds left before the guide closes by itself, 0 or less for no timeout.
+    private long autoCloseRemaining;
+    private long autoCloseStartedAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated guide goes on with the time it had left instead of starting over.
+        if(savedInstanceState != null){
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+            return;
+        }
+        Bundle bundle = getArguments();
+        autoCloseRemaining = bundle == null ? 0 : bundle.getInt(ARG_AUTO_CLOSE_MILLIS);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,8 +106,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // onDismiss runs for any dismissal, whether a tap or a back press, so the first-play flag
-        // is saved however the guide closes. It is saved before super finishes the dismissal.
+        // onDismiss runs for any dismissal, whether a tap, a back press or the timeout, so the
+        // first-play flag is saved however the guide closes. It is saved before super finishes
+        // the dismissal.
         SharePreferenceUtils.setFirstPlayAudio();
         super.onDismiss(dialog);
     }
@@ -93,6 +130,23 @@
         viewBottom.setLayoutParams(params);
     }
 
+    private void startAutoClose(){
+        if(autoCloseRemaining <= 0)
+            return;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose(){
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if(autoCloseRemaining <= 0)
+            return;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // 0 would mean no timeout, so a wait that has just run out keeps 1 ms and the guide
+        // closes right after the next resume.
+        autoCloseRemaining = Math.max(1L, autoCloseRemaining - elapsed);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -116,6 +170,21 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() must not run once the state has been saved, so the timeout never stays
+        // pending past this point.
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
     }
 
     @Override
